A filter provider can end up forwarding to itself. Its delegate field is protected and can be reassigned after construction, and the delegate handed to the constructor may itself be a filter whose chain already loops or has been cleared. When that happens, every forwarded call, and also hashCode and equals, recurses until the stack overflows, or fails with a NullPointerException deep in the chain. Both failures are hard to trace back to the filter that was set up wrong.

A malformed chain should be rejected at construction and reported clearly whenever the delegate is read. Well-formed chains must keep working exactly as they do now.

FilterProvider forwards every provider call through getDelegate(). The class relies on one invariant, stated in the constructor comment: because null is rejected up front, the forwarding methods never need to check anything themselves. That invariant only covers the single object passed in, and only at the moment of construction.

Two gaps break it. The first is the field. _delegate is declared protected and is not final, so a subclass, or other code in the same package, can overwrite it later. Making getDelegate() final stops a subclass from overriding the accessor. It does not stop a subclass from writing to the field the accessor returns.

The second gap is the argument. The delegate passed in may itself be a FilterProvider. The constructor only checks that reference for null, so it accepts a filter whose own chain already loops or already ends in a cleared field.

Here is what goes wrong today. Take two filters, A wrapping B, and suppose B's _delegate is later set to A. A call to A.getRealmManager() goes to B.getRealmManager(), which goes back to A.getRealmManager(), and so on until a StackOverflowError. The same happens in hashCode, because it calls getDelegate().hashCode(), and in equals, because it calls getDelegate().equals(...). Even Object's default toString calls hashCode, so simply logging the provider overflows. If B's _delegate is set to null instead, the first forwarded call through B fails with a NullPointerException in a method that was written on the promise that this could not happen.

What I want is a chain check with two properties. It must be cheap enough to run on every read of the delegate, and it must catch a loop of any length, not only a filter pointing at itself. A self-pointer is the easy case. A loop through two or three filters is just as fatal, and a test of the form "delegate == this" would miss it.

Recording visited filters in an identity map would work, but it allocates a map on every call. Every forwarding method goes through getDelegate(), so that cost would land on every provider call. Instead I use Floyd's two-pointer walk over the _delegate links. It needs no allocation and stops as soon as it reaches a provider that is not a FilterProvider.

The common case stays cheap. In the usual setup the configured provider is a filter around an XML provider, which is how the test reaches its XMLJAZNProvider. There, the walk starting from the delegate sees a non-filter at the first step and returns. That costs one instanceof test per call.

I put the walk in one private static helper that returns a fault message, or null when the chain is fine. It starts from a given provider. getDelegate() reads _delegate into a local first, so the value that is checked is the value that gets returned.

The constructor keeps its bare IllegalArgumentException for a null argument. Its text and type are unchanged. It then runs the walk on the delegate and throws IllegalArgumentException with the fault message if the chain loops or ends in a filter with no delegate.

getDelegate() reports an IllegalStateException instead. A missing delegate at that point is a broken object, not a bad argument. It checks for null, then runs the same walk starting at the delegate. A loop that passes through this filter is still found that way: starting from the delegate, the chain returns to this filter and then to the delegate again, which is exactly the cycle the walk detects. For a valid chain, getDelegate() returns the same reference as before, so the test that casts the delegate to XMLJAZNProvider gets what it gets today.

The fault message has to name the offending filter without calling anything on it that might forward. toString and hashCode on a broken filter are the very calls that overflow. So a second helper builds the description from the class name and System.identityHashCode, which never touches the chain.

Here is the walk for the A and B example, starting from B. The fast pointer steps B to A to B, and the slow pointer steps B to A; they differ. Next, fast steps B to A to B and slow steps A to B, so both stand on B. The result is an IllegalStateException that names B's class and identity hash. Under the present lines the same call ends in a StackOverflowError. For comparison, new FilterProvider(config, xmlProvider), with a plain provider underneath, gives a null fault at once and behaves exactly as now.

I must also check the walk never dereferences a node the fast pointer has not already passed through. At the start of a round, slow is at position k and fast at 2k. Fast has advanced successfully out of every position from 0 up to 2k - 1, and it advances out of 2k during the round before slow moves. So slow's node is known to be a filter with a non-null link when slow steps off it.

Other code is affected in only two ways. equals on a broken peer now fails with IllegalStateException from that.getDelegate() instead of overflowing. hashCode fails the same way on a broken filter. No code that works today changes its result.

The comments need updating too. The header comment and the constructor comment both describe the invariant, and the field should say what a subclass must keep true if it writes to it.

Tests should pin down several cases. A filter over a plain provider forwards and returns the same delegate as before, and a null argument still gives IllegalArgumentException. Wrapping a filter whose chain loops gives IllegalArgumentException. Reassigning _delegate to this, to null, or into a two-filter loop makes getDelegate(), a forwarded call, hashCode and equals all throw IllegalStateException rather than recurse.

@@ -3,6 +3,11 @@
  * only the calls it needs to change and pass the rest through. The delegate is fixed at
  * construction and read through getDelegate(). Equality and hash code also follow the delegate, so
  * two filters that wrap equal providers compare as equal.
+ *
+ * The chain of filters below a filter must end in a provider that is not a filter. A chain that
+ * loops back on itself, or that reaches a filter without a delegate, is rejected at construction
+ * and reported again whenever the delegate is read, instead of recursing until the stack
+ * overflows.
  */
 package oracle.security.jazn.spi;
 
@@ -20,15 +25,22 @@
 
 public class FilterProvider extends JAZNProvider
 {
+    /*
+     * Subclasses that assign this field must keep it non-null and must not make the chain lead
+     * back to this filter; getDelegate() reports either mistake as an IllegalStateException.
+     */
     protected JAZNProvider      _delegate ;
 
     public FilterProvider (JAZNConfig config, JAZNProvider delegate)
     {
         super(config) ;
-        // Rejecting null here lets every forwarding method call getDelegate() without a null
-        // check.
+        // Rejecting null and malformed chains here lets every forwarding method call
+        // getDelegate() without checks of its own.
         if (delegate == null)
             throw new IllegalArgumentException() ;
+        String fault = findChainFault(delegate) ;
+        if (fault != null)
+            throw new IllegalArgumentException(fault) ;
         _delegate = delegate ;
     }
 
@@ -52,10 +64,22 @@
 
     /**
      * Final, so a subclass cannot redirect the forwarding methods to a different provider by
-     * overriding this accessor.
+     * overriding this accessor. The protected field can still be reassigned, so a cleared field
+     * or a chain that leads back through this filter is reported here as an
+     * IllegalStateException rather than as a NullPointerException or an endless recursion in
+     * the forwarding methods.
      */
     public final JAZNProvider getDelegate()
-    {   return  _delegate ;     }
+    {
+        JAZNProvider delegate = _delegate ;
+        if (delegate == null)
+            throw new IllegalStateException(
+                "filter provider " + describe(this) + " has no delegate") ;
+        String fault = findChainFault(delegate) ;
+        if (fault != null)
+            throw new IllegalStateException(fault) ;
+        return delegate ;
+    }
 
     /* Delegated JAZNProvider methods */
 
@@ -146,5 +170,48 @@
         return getDelegate().equals(that.getDelegate()) ;
     }
 
+    /**
+     *  Walks the filters reachable from <code>start</code> through their delegates, two steps
+     *  at a time for one pointer and one step for the other, so a loop of any length is found
+     *  without allocating anything.
+     *
+     *  @param start first provider of the chain to check.
+     *  @returns <bold>null</bold> if the chain ends in a provider that is not a filter,
+     *           otherwise a message describing the fault.
+     */
+    private static String findChainFault (JAZNProvider start)
+    {
+        JAZNProvider slow = start ;
+        JAZNProvider fast = start ;
+        while (true)
+        {
+            for (int i = 0 ; i < 2 ; i++)
+            {
+                if (! (fast instanceof FilterProvider))
+                    return null ;
+                JAZNProvider next = ((FilterProvider) fast)._delegate ;
+                if (next == null)
+                    return "delegate chain ends in filter provider "
+                        + describe(fast) + " without a delegate" ;
+                fast = next ;
+            }
+            // fast has already stepped off every node slow can reach, so slow is a filter
+            // with a non-null delegate here.
+            slow = ((FilterProvider) slow)._delegate ;
+            if (slow == fast)
+                return "delegate chain contains a loop through " + describe(slow) ;
+        }
+    }
+
+    /**
+     *  Names a provider without calling toString or hashCode, both of which would forward
+     *  through a broken chain.
+     */
+    private static String describe (JAZNProvider provider)
+    {
+        return provider.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(provider)) ;
+    }
+
 }
 /* End of File */
